When the admin reason menu cannot be loaded (network error, timeout, a non-zero return code, an empty menu or an unparsable reply), every supervision service falls back to the same hard-coded four reasons. This happens whatever the source is, so the ban-chat menu and the kick-out menu get identical fallback text. Hosts cannot supply fallback wording that fits their scene or language. Callers should be able to set their own fallback reasons for each source and to read back the list that would currently be used. Sources with nothing configured must keep today's four defaults exactly.

queryAdminReason sends an AdminMenuListReq carrying the source and always ends by calling setAdminReasonList(source, list). When the server reply is usable, the list comes from rsp.menuList. Several outcomes go through fillDefaultReasonList(source) instead: onError, a non-zero rsp.ret, a null or empty menuList, and an InvalidProtocolBufferNanoException. That method ignores its source argument except to pass it on. It always builds the same four AdminReason entries, ids 1 to 4.

This matters because the source is exactly what tells the ban-chat menu apart from the kick-out menu. The class defines REASON_FLAG_BANCHAT = 1 and REASON_FLAG_KICKOUT = 2, and subclasses override setAdminReasonList with parameters named type and menuType. So the same reason request serves at least two different screens. Yet a failed request gives both screens the same generic wording, and nothing in the class lets a host change it. The only way around it today is to subclass and override fillDefaultReasonList. That is impossible because it is private. The other route is to override setAdminReasonList and guess whether the list came from the server, which cannot be told reliably.

What I want is a per-source fallback that callers can set. I will add a public setDefaultAdminReasonList(int source, List<AdminReason>) and a public getDefaultAdminReasonList(int source). The getter returns the effective fallback: the configured list if there is one, otherwise the built-in four. fillDefaultReasonList then just delivers getDefaultAdminReasonList(source). Every failure path goes through it, so all of them pick up the configured list without touching the callback body.

I weighed turning fillDefaultReasonList into a protected, overridable hook instead. It would be a smaller change, but it only helps code that already subclasses SupervisionBase. Any host that just holds a BanChatImpl or KickOutRoomImpl still has no way in, and every subclass would have to copy the switch on source. A keyed store on the base class works for all subclasses at once and needs nothing from them. I also considered one replacement list for all sources. That would not fix the actual gap, because the two menus need different wording.

Storage is a Map<Integer, List<AdminReason>> from java.util, so the change needs HashMap and Map imports. ChannelCallback results may arrive on a different thread from the one configuring the service, so every access to the map is synchronized on the map itself. The getter copies the configured list while holding the lock, then returns the copy. The built-in list is built outside the lock, because it touches no shared state.

The setter copies what it is given and drops null entries, so a later change to the caller's list cannot alter the stored fallback. I treat a null argument, or a list left empty after nulls are dropped, as a request to restore the built-in default for that source. I prefer this to storing an empty fallback. The current onRecv code already treats an empty server menu as a reason to use the defaults, so an empty fallback would contradict the point of having one. It would also leave the admin with a menu to pick from that has nothing in it. One gap remains: a server menu made up entirely of null entries still delivers an empty list, as the existing inline comment says. That is a separate question, and I leave it alone here.

Fresh copies on every delivery matter too. Today each call to fillDefaultReasonList builds a new ArrayList. A receiver that stores it or changes it therefore never affects the next fallback. getDefaultAdminReasonList keeps that property by returning new ArrayList<>(configured) each time. The built-in branch builds a new list on every call, as it does now. The AdminReason objects in a configured list are shared between deliveries, though. That is probably harmless, since they look like plain id-and-message values.

Compatibility: nothing that exists today changes name or signature. setAdminReasonList keeps its (int, List<AdminReason>) shape and its empty body, so the overrides in the ban-chat and kick-out subclasses still compile and still receive lists. queryAdminReason, isParamsInvalid, fireOnFailCallback and the log helpers are untouched. For any source with nothing configured, the delivered list has the same four ids and texts in the same order as before. The wire format of AdminMenuListReq is not touched either.

Example one: nothing is configured, and queryAdminReason(REASON_FLAG_KICKOUT) times out. The present code logs the error and calls setAdminReasonList(2, [1 "扰乱秩序", 2 "谩骂主播", 3 "发广告", 4 "其它原因"]). The new code goes onError, then fillDefaultReasonList(2), then getDefaultAdminReasonList(2). The map has no entry for 2, so it builds the built-in list, and the call is identical.

Example two: a host calls setDefaultAdminReasonList(2, [AdminReason(10, "spam"), null, AdminReason(11, "abuse")]). The map then holds for key 2 a two-entry list with ids 10 and 11. A later reply with ret != 0 for source 2 delivers setAdminReasonList(2, [10 "spam", 11 "abuse"]). Today it would deliver the four built-in entries. A parse failure for source 1 in the same service still delivers ids 1 to 4, because only key 2 was set. If the host then calls setDefaultAdminReasonList(2, null), the entry is removed and source 2 returns to the built-in four.

Comments need to keep up. The class header says the fallback is "a fixed four-entry default". That becomes false once a source can be configured, so I will reword it to say the fixed default applies unless a list was configured for that source. The queryAdminReason javadoc explains what source does. It should also say that source selects the fallback list. The onError comment about falling back to "the default reasons" gets the same small correction. The old comment inside fillDefaultReasonList moves to the new builder method and is narrowed to "used when no list was configured".

A unit test should pin down the following with a stub adapter whose channel triggers onError and a subclass that records setAdminReasonList calls. With nothing configured, the recorded list holds ids 1 to 4 in order. After configuring source 2, a failure on source 2 gives the configured ids, while source 1 keeps the defaults. Changing the caller's list after configuring leaves the delivered list unchanged. Two successive deliveries are distinct list instances. Passing null or a list of only nulls restores the defaults. A test of getDefaultAdminReasonList alone can check the same cases without a channel.

The server path itself stays as it is. A valid non-empty menu is still turned into AdminReason objects and delivered unchanged, whatever fallback is configured. The configured list is only a fallback and never replaces a good server answer. Keeping it that way means the server stays the single source of truth whenever it responds properly.

@@ -2,8 +2,9 @@
  * Shared helpers for supervision services: logging under a per-subclass tag through the adapter's
  * logger, validation of numeric ids, failure reporting to callbacks, and a request for admin
  * reason menus. Each outcome of queryAdminReason ends by passing a list to setAdminReasonList,
- * either the server's menu or a fixed four-entry default. The adapter must be set before requests
- * are sent; logging quietly does nothing when it is null.
+ * either the server's menu or the fallback list for that source. The fallback is a fixed four-entry
+ * default unless a list was configured for the source through setDefaultAdminReasonList. The
+ * adapter must be set before requests are sent; logging quietly does nothing when it is null.
  */
 package com.tencent.ilivesdk.supervisionservice;
 
@@ -18,7 +19,9 @@
 import com.tencent.trpcprotocol.ilive.iliveRoomAdminSvr.iliveRoomAdminSvr.nano.AdminMenuListRsp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SupervisionBase {
     /**
@@ -29,6 +32,11 @@
     public static final int REASON_FLAG_BANCHAT = 1;
     public static final int REASON_FLAG_KICKOUT = 2;
     private String logTag;
+    /**
+     * Fallback reason lists configured per source, keyed by the source passed to queryAdminReason.
+     * Guarded by itself because requests may complete on another thread than the one configuring.
+     */
+    private final Map<Integer, List<AdminReason>> defaultReasonLists = new HashMap<>();
 
     public SupervisionBase(SupervisionServiceAdapter _adapter, String tag){
         adapter = _adapter;
@@ -37,7 +45,8 @@
 
     /**
      * source is sent in the request and passed back as the flag to setAdminReasonList, so the
-     * receiver can tell which menu the list belongs to.
+     * receiver can tell which menu the list belongs to. It also selects the fallback list used when
+     * the server's menu cannot be used.
      */
     public void queryAdminReason(int source){
         AdminMenuListReq req = new AdminMenuListReq();
@@ -50,8 +59,8 @@
                     @Override
                     public void onError(boolean isTimeout, int code, String msg) {
                         logE("queryAdminReason-> isTimeout=" + isTimeout + ", code=" + code + ", msg=" + msg);
-                        // Network errors and timeouts fall back to the default reasons rather than
-                        // surfacing a failure.
+                        // Network errors and timeouts fall back to the source's default reasons
+                        // rather than surfacing a failure.
                         fillDefaultReasonList(source);
                     }
 
@@ -95,18 +104,63 @@
     }
 
     /**
+     * Sets the fallback reasons delivered for the given source whenever the server's menu cannot be
+     * used. The list is copied and null entries are dropped; a null list, or one with no usable
+     * entries, restores the built-in four-entry default for that source. Later changes to the
+     * passed list do not affect the stored fallback.
+     */
+    public void setDefaultAdminReasonList(int source, List<AdminReason> reasonList) {
+        List<AdminReason> copy = new ArrayList<>();
+        if (reasonList != null) {
+            for (AdminReason reason : reasonList) {
+                if (reason != null) {
+                    copy.add(reason);
+                }
+            }
+        }
+
+        synchronized (defaultReasonLists) {
+            if (copy.isEmpty()) {
+                defaultReasonLists.remove(source);
+            } else {
+                defaultReasonLists.put(source, copy);
+            }
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the fallback reasons for the given source: the configured list if one
+     * was set, otherwise the built-in four-entry default.
+     */
+    public List<AdminReason> getDefaultAdminReasonList(int source) {
+        synchronized (defaultReasonLists) {
+            List<AdminReason> configured = defaultReasonLists.get(source);
+            if (configured != null) {
+                return new ArrayList<>(configured);
+            }
+        }
+        return buildBuiltinReasonList();
+    }
+
+    /**
      * Empty in this class, so reason lists are discarded unless a subclass overrides it.
      */
     public void setAdminReasonList(int flag, List<AdminReason> reasonList){}
 
     private void fillDefaultReasonList(int source){
-        // Fixed fallback with ids 1 to 4, used whenever the server's menu cannot be used.
+        // Delivers a fresh list each time so a receiver that keeps or changes it cannot alter later
+        // fallbacks.
+        setAdminReasonList(source, getDefaultAdminReasonList(source));
+    }
+
+    private List<AdminReason> buildBuiltinReasonList() {
+        // Fixed fallback with ids 1 to 4, used when no list was configured for the source.
         List<AdminReason> reasonList = new ArrayList<>();
         reasonList.add(new AdminReason(1, "扰乱秩序"));
         reasonList.add(new AdminReason(2, "谩骂主播"));
         reasonList.add(new AdminReason(3, "发广告"));
         reasonList.add(new AdminReason(4, "其它原因"));
-        setAdminReasonList(source, reasonList);
+        return reasonList;
     }
 
     public void logE(String format, Object... params){
